Every ad click report and every invite-share notification has its JSON response decoded into a bean, even when the calling code only needs to know that the request went out. Ad clicks are reported on every click, so this decoding is repeated constantly on the busiest network path and costs work on each report. Fire-and-forget callers should be able to send exactly the same request to the same endpoints and have the response body discarded instead of decoded. Callers that read the response must keep working unchanged.

Right now `adClickCount` returns `Call<UserClickBean>` and `inviteShareSuccess` returns `Call<InviteShareSuccBean>`. Retrofit picks the response converter from that declared type. For a typed bean, probably the JSON converter factory configured in `ApiClient`, every successful response is buffered, parsed and turned into an object graph. That happens whether or not the caller ever calls `body()`. For a report that runs on every ad click, that is allocation and parsing on the hottest network path in the app, and much of it may be thrown away.

Retrofit treats `Call<Void>` as a built-in case. Its converter closes the body without reading it into objects, and `body()` returns null. The request side is built only from the annotations on the method: the path, `@FormUrlEncoded` and the `@Field` names. A method with the same annotations and a `Void` result therefore sends a byte-for-byte identical request and skips the decoding.

The header comment of this interface already says the wire names come from the annotations and not from the Java names. I can rely on that: a second method pointing at `api/ad/click` with the same eight `@Field` names in the same order is, on the wire, the same request as `adClickCount`. Retrofit has no objection to two methods sharing one path.

I considered changing the return type of the existing methods. That breaks any caller that reads the bean, and `JsBridge` declares its local as `Call<InviteShareSuccBean>` from `inviteShareSuccess(shareId)`, so that line would stop compiling. I also considered returning `ResponseBody` so the caller closes the body itself. That just hands the cleanup duty to every call site, and a forgotten `close()` leaks the connection. `Void` closes the body inside Retrofit, so the caller cannot get it wrong.

So I keep `adClickCount` and `inviteShareSuccess` exactly as they are and declare two companions next to them. They carry identical annotations and the same parameter order, and return `Call<Void>`. Keeping each companion directly below its typed sibling makes it obvious that the two must stay in sync. If someone edits a `@Field` name on one, the other sits right there. I note that in the doc comment of the ad click variant, because eight positional string fields are the easiest place for the two declarations to drift apart.

Two comments need updating. The file header describes what every method returns and how arguments travel, so it should also say that a `Call<Void>` method sends the same request but closes the response unread, and that `body()` is then null. The interface Javadoc gets one sentence saying that some endpoints come in two shapes, so a reader scanning the method list is not surprised by the duplicate paths.

Edge cases. HTTP status handling does not change. `isSuccessful()` and `code()` still reflect the server's status, and on a non-2xx response `errorBody()` is still available, because Retrofit does not run the success converter on error responses. What is lost is any application-level failure reported inside a 200 JSON body. A caller that has to tell such a failure apart must keep using the typed method. The doc comments say this plainly so nobody swaps a reward-sensitive call over by mistake. Closing an unread small body should still let OkHttp drain and reuse the connection, but that is probably worth a quick check on a real device against the ad endpoint.

An example. With the present lines, `adClickCount("1", "m", "e", "u", "id", "3", "2.0", "ch")` posts a form with y=1, mData=m, extras=e, toUrl=u, meid=id, app_count=3, version=2.0 and channel=ch to `api/ad/click`. The reply, say a small JSON object, is then parsed into a `UserClickBean`. The new `Void` variant with the same arguments posts the identical form to the identical path. The reply is closed without parsing, and `response.body()` is null while `response.code()` is still, for instance, 200. Likewise `inviteShareSuccess("42")` and its `Void` twin both send share_id=42 to `api/invite/share`, and only the first builds an `InviteShareSuccBean`.

Nothing else in the program needs to change for this to compile. Existing callers keep the typed methods, and moving a hot call site to the cheaper variant is a separate step. I deliberately do not add `Void` twins for `receiveReward`, `receiveReward30Day`, `getAdList` or the login and register calls. Their callers almost certainly need the decoded result, and offering a body-less shape there would only invite misuse.

A test should pin down request equivalence. Using a mock web server, it enqueues a response for each method pair and asserts that the recorded request path, method, content type and form body are identical for `adClickCount` and its `Void` variant, and likewise for `inviteShareSuccess`. It should also assert that a 200 response gives a null body and a successful status for the `Void` variants, and that a 500 response still exposes `errorBody()`. That catches any future drift in the `@Field` annotations between the twins.

@@ -3,6 +3,9 @@
  * with enqueue or execute. Form-encoded POSTs send their arguments under the names in the @Field
  * annotations, not the Java parameter names, so renaming a parameter keeps the wire name but
  * editing an annotation changes it. GET methods put their arguments in the query string.
+ * A method declared as Call<Void> sends exactly the request its annotations describe but closes
+ * the response body without converting it, so response.body() is null; status and errorBody()
+ * are still available.
  */
 package com.selrinor.da.nui.jsbridge;
 
@@ -28,6 +31,8 @@
 
 /**
  * The app's HTTP API, paths relative to {@link ApiClient#getBaseUrl()}.
+ * Frequently fired reports also come in a Call<Void> shape that skips decoding the response;
+ * each such method must keep the same path and field annotations as its typed sibling.
  */
 public interface ApiService {
 
@@ -44,6 +49,18 @@
                                      @Field("toUrl") String toUrl, @Field("meid") String meid, @Field("app_count") String appCount,
                                      @Field("version") String version, @Field("channel") String channel);
 
+    /**
+     * Sends the same form as {@link #adClickCount} but discards the response body unread, avoiding
+     * JSON decoding on every click report. Use it only when the caller needs no more than the HTTP
+     * status; failures reported inside a successful JSON body are not visible here. Keep the field
+     * names and order identical to adClickCount.
+     */
+    @FormUrlEncoded
+    @POST("api/ad/click")
+    Call<Void> adClickCountDiscardBody(@Field("y") String y, @Field("mData") String mData, @Field("extras") String extras,
+                                       @Field("toUrl") String toUrl, @Field("meid") String meid, @Field("app_count") String appCount,
+                                       @Field("version") String version, @Field("channel") String channel);
+
     @FormUrlEncoded
     @POST("api/reward/receive")
     Call<InviteShareSuccBean> receiveReward(@Field("refer_code") String referCode, @Field("access_token") String accessToken);
@@ -55,6 +72,14 @@
     @FormUrlEncoded
     @POST("api/invite/share")
     Call<InviteShareSuccBean> inviteShareSuccess(@Field("share_id") String shareId);
+
+    /**
+     * Sends the same form as {@link #inviteShareSuccess} but discards the response body unread.
+     * Only the HTTP status is reported to the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/invite/share")
+    Call<Void> inviteShareSuccessDiscardBody(@Field("share_id") String shareId);
 
     /**
      * type is a primitive int, so it is always sent; the String parameters are dropped from the
